The group member picker can only change its highlighted member by being handed the whole member list again, even when just the selection moves. There is no clear way to drop the highlight, and the adapter cannot say who is highlighted, so a screen has to keep its own copy of the index in step. Let callers move the selection on its own, clear it, and read it back as an index or as the member, with a plain answer when nobody is selected. Choosing the member already selected should not trigger a redraw. Existing calls that supply list and selection together must keep working unchanged.

The only way into the adapter's selection today is setData, which takes the list and an index, assigns both fields and calls notifyDataSetChanged. That suits the first load, when both really are new. It suits a tap much less, because a tap changes one integer and leaves the members alone. The selection screen already shows this: it calls setData(userInfos,pos) and also setData(userInfos,position), passing the same list variable each time so that a different index can travel with it.

The other half of the gap is reading. The index goes into a field and setData returns nothing, so a screen that wants to act on the chosen member has to remember the index itself and look it up in its own list. That makes two records of one fact. They agree only while every path that touches one also touches the other, and the adapter is the better owner, since it holds both the list and the index.

I want the selection to be something the adapter can change and report by itself. setSelectedPosition moves it within the current list, clearSelection drops it, getSelectedPosition gives the index and getSelectedMember gives the GroupMember. setData keeps its signature and its body, so the existing callers get exactly what they get now, including a redraw on every call. The header comment says the marked cell is the one at the index given to setData, which stops being the whole truth, so it has to describe the selection as something that can also move or be cleared later.

Clearing needs a value, and NO_SELECTION as -1 is the natural one: no list position is negative, so it can never match a cell. Making it public lets a caller pass it to setData as well, when a screen opens with nobody chosen. I considered an overload of setData without the list, but a method called setData that sets no data would read badly next to the existing one. Nor do I want to change setData so that it skips work when the list reference is the same, because a caller may have altered that list in place and be relying on the redraw.

In setSelectedPosition I can be stricter. Only the index can change there, so if it equals the stored one there is nothing new to show and the method returns early. When it does differ I still call notifyDataSetChanged, which refreshes all visible cells and not just the two affected. Refreshing two cells would mean reaching into the list or grid view from the adapter, and that is more coupling than a single-choice picker deserves.

Take a list of three members shown with setData(list, 1). To move to the last one now, the caller passes the list again as setData(list, 2); both fields are assigned and a redraw follows. With the new method, setSelectedPosition(2) changes only the index from 1 to 2 and redraws once, and a second setSelectedPosition(2) does nothing. After that, getSelectedPosition returns 2 and getSelectedMember returns list.get(2).

The case that needs care is an index that fits no member. setData accepts any integer, so setData(list, 5) on those three members stores 5. Returning the raw field would report a selection that matches no cell, and using it to fetch the member would throw. So getSelectedPosition checks the index against zero and getCount and answers NO_SELECTION when it falls outside, here -1, and getSelectedMember builds on that answer and returns null. An adapter with no list yet gives the same two answers, provided getCount is zero then, which I take to be so.

A test should pin down that moving the selection notifies observers once, that repeating the same position notifies nobody, and that clearSelection leads to NO_SELECTION and null. It should also cover indexes -1, 0, the last position and one past it, since those are the edges of the range check, and confirm that setData still notifies when called twice with identical arguments.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of group members into avatar-and-name cells, marking the cell at the index given to
- * setData as selected. Cells are recycled through a holder kept in the view's tag, and the avatar
+ * Binds a list of group members into avatar-and-name cells, marking the one at the selected index.
+ * The selection is set with the list, can be moved or cleared on its own, and can be read back as
+ * an index or a member. Cells are recycled through a holder kept in the view's tag, and the avatar
  * size is computed only once, when a cell is first inflated.
  */
 package com.belvoria.adapter;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class WechatUserAdapter extends BaseAdapter {
+
+    /**
+     * Selected position that stands for no selected member.
+     */
+    public static final int NO_SELECTION = -1;
 
     private Context mContext;
     private List<GroupMember> data;
@@ -43,6 +49,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection within the current list and redraws every visible cell, unless the
+     * position is the current one already. NO_SELECTION, like any position outside the list's
+     * range, selects no cell.
+     */
+    public void setSelectedPosition(int position) {
+        if (pos == position) {
+            return;
+        }
+        pos = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the list as it is with no member selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public int getCount() {
         return data == null ? 0 : data.size();
@@ -57,6 +83,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index of the selected member, or NO_SELECTION if the selection fits no member.
+     */
+    public int getSelectedPosition() {
+        return pos >= 0 && pos < getCount() ? pos : NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected member, or null if the selection fits no member.
+     */
+    public GroupMember getSelectedMember() {
+        int selected = getSelectedPosition();
+        return selected == NO_SELECTION ? null : data.get(selected);
     }
 
     @Override
